When setting a characteristic projection fails, the model can be left half changed. An unusable projected entity costs the projection its existing one, and a refused rename during a path change leaves the new path beside the old role name. Such failures should leave the previous entity, path and role name intact.

Both setters here touch the model before the step that can fail. setProjectedCharacteristic deletes every projection-stereotyped relation and only then evaluates value.getProxiedElement() and casts it to IRPClass. If value is null, or wraps an element that is not a class, the exception arrives after the old relation is gone. setPath has the same shape: it writes the path tag, then stores the role as the element's name. Rhapsody probably refuses some names, for instance one already taken by a sibling; I infer that, since setName is inherited. If it does, the tag already holds the new path.

The second case is worse than it looks, because name and path are read together. Take path '.speed' with name 'speed', which reads as an empty role, and call setPath with '.altitude'. If the rename fails now, the path is '.altitude' while the name is still 'speed', so an implied role turns into an explicit one. With the rename done first, the same failure leaves '.speed' and 'speed'. For the entity, a projection to class A followed by a call with null ends today with no relation and a NullPointerException; afterwards the same exception leaves A in place.

I prefer reordering to new checks or a rollback. Resolving the class into a local before the loop keeps the present exceptions and needs no new rule about which values are allowed. In setPath the role must still be read under the old path, and the new name depends only on that role and the value passed in, so the tag can safely be written last. A tag write that fails after a successful rename would still leave a mismatch, but a refused name seems the likelier failure.

Successful calls end in the same state as before. Tests should pin down that a null or non-class entity keeps the old relation, that a refused rename keeps the old path, and that '.speed' to '.altitude' still renames 'speed' to 'altitude' while 'velocity' stays.

@@ -58,12 +58,14 @@
     @Override
     public void setProjectedCharacteristic(Entity value) 
     {
-        // Any existing projection relation (kept on the instance's class) is removed first, so
-        // the getter sees only the new one.
+        // The value must be non-null and must wrap a Rhapsody class. It is resolved before anything
+        // is deleted, so that a value failing here leaves the existing projection in place.
+        IRPClass rpyEntity = (IRPClass)value.getProxiedElement();
+        // Any existing projection relation (kept on the instance's class) is removed before the
+        // new one is created, so the getter sees only the new one.
         for (IRPRelation rpyRelation : this.getResource().getRelationsStereotypedBy((IRPClass)((IRPInstance)this.getProxiedElement()).getOtherClass(), this.getProjectionStereotype()))
             rpyRelation.deleteFromProject();
-        // The value must be non-null and must wrap a Rhapsody class.
-        this.createNewStereotypedRelationTo(this.getProjectionStereotype(), (IRPClass)value.getProxiedElement());
+        this.createNewStereotypedRelationTo(this.getProjectionStereotype(), rpyEntity);
     }
 
     
@@ -97,10 +99,12 @@
     {
         // The role name must be read first, because getRolename compares against the old path.
         String roleName = this.getRolename();
+        // Example: an old path '.speed' with name 'speed' gives an empty role, so on switching to
+        // '.altitude' the name becomes 'altitude'. A name of 'velocity' would stay as it is.
+        this.setExplicitRoleName(this.getRoleNameInView(roleName, value));
+        // The path is stored only after the rename. If the rename fails, the old name still
+        // stands beside the old path, and an implied role does not turn into an explicit one.
         this.setStringTaggedValue(RPY_PATH_TAG_NAME, value);
-        // Example: an old path '.speed' with name 'speed' gives an empty role, so after switching
-        // to '.altitude' the name becomes 'altitude'. A name of 'velocity' would stay as it is.
-        this.setExplicitRoleName(this.getRoleNameInView(roleName, value));
     }
     
     private String getRoleNameInView(String computedRoleName, String cpPath)
